The file helpers handle several odd inputs badly. Saving a recycled bitmap throws from inside the compress call and leaves an empty file behind. When compression reports failure, the half-written file stays on disk. Later lookups then treat it as a stored image. If flushing fails, the stream is never closed. Looking up an empty name returns the directory itself, or any directory that happens to share the name. A null name makes creation throw instead of returning null.

These cases should fail quietly, as the documented results already promise. Saving with no bitmap or no target should return false. No unusable file or stray directory should be left behind.

Today `saveBitmapToFile` opens a `FileOutputStream` on the target right away. Then it asks the bitmap to compress into it. Only a failure to open the file is turned into `false`. Two inputs get through that check and cause trouble. The first is a recycled bitmap. The stream has already created the file, and then compress rejects the bitmap with an `IllegalStateException`. That exception escapes, and an empty file is left on disk. The second is a null file, which makes the stream constructor throw a `NullPointerException`. That matters here, because the image store takes the result of `createFile` and passes it straight into `saveBitmapToFile`. `createFile` returns null whenever the file already exists.

The documented contract is a boolean "saved or not". So I want these cases to return `false` before anything touches the disk. The check is a null or recycled bitmap, or a null file. It goes ahead of the stream, so nothing is created. A target that is a directory needs no new check. Opening it already fails with a `FileNotFoundException`, which the existing catch turns into `false`.

The other gap in saving is what happens after a failed write. Compress can return `false`, or it can throw partway through. Either way the file now exists with no usable image in it. The image store checks with `getFile` first and only creates a file when none is found. A leftover empty file therefore looks like a stored image on the next lookup. `createFile` would also refuse to recreate it. The fix is to delete the file when the stream was opened but the write did not succeed. I do that only when `out` is non-null. That way a failed open never deletes something that was already there, such as an empty directory at that path.

While in that `finally` block, I also fix the ordering. Right now `flush` and `close` run one after the other, so a failing `flush` skips `close` and leaks the stream. Wrapping `flush` in a try whose finally closes the stream fixes this. The failure still throws, as the existing comment in the catch says. The deletion runs after close in that same finally, so it happens on a closed stream. I also considered the other order, deleting first and then closing. I rejected it because deleting an open file is unreliable on some platforms.

`getFile` has its own edge. `new File(directory, "")` resolves to the directory path itself. So `getFile(context, "images", "")` with an existing `images` directory returns that directory, because `exists()` is true for directories. A directory with the same name as a requested image would be returned in the same way. A caller expecting a file would then fail later, far from the cause. Switching the check from `exists()` to `isFile()` covers both cases. I also reject a null or empty name up front, so the documented "null if the file doesn't exist" also holds for names that cannot name a file.

`createFile` already returns null for an empty name, because `createNewFile` on an existing directory returns false. But it only gets there after `mkdirs` may have created the directory tree for nothing. A null name throws from the `File` constructor instead of returning null. Running the same name check before the directory is built keeps invalid names from touching the disk. It also gives null the documented null result. Both methods share one small private helper that accepts any name that is neither null nor empty. Since it is private, no caller sees a new name.

Some things stay as they are. Path handling is still the files directory plus "/" plus `path`, and the image store's stored locations depend on that. An existing regular file still makes `createFile` return null. PNG is still the format and 100 still the quality. Open failures are still logged and return `false`.

Here are two examples. For `saveBitmapToFile(recycledBitmap, file)`, today the file is created empty and an `IllegalStateException` escapes. Afterwards the call returns `false` and the file is never opened. If compress returns `false` on an open stream, today the result is `false` and an empty file remains. Afterwards the result is still `false`, but the file is gone, so a later `getFile` returns null. For `getFile(context, "images", "")`, today the result is the `images` directory. Afterwards it is null.

Tests should pin down these cases. A null file, a null bitmap and a recycled bitmap each give `false` and create no file. A write that fails after open leaves no file behind. `getFile` returns null for an empty name and for a name that is a directory, and it still returns an existing regular file. `createFile` returns null for null and empty names without creating the directory. It still creates a new file and still returns null when the file already exists.

@@ -13,12 +13,18 @@
      * Save a bitmap image to a file
      * @param bmp       The bitmap to save
      * @param file      The file to save as
-     * @return          True if the file saved successfully, false otherwise
+     * @return          True if the file saved successfully, false otherwise, including when the
+     *                  bitmap is missing or recycled, or no file is given
      * @throws IOException
      */
     public static boolean saveBitmapToFile(Bitmap bmp, File file) throws IOException {
         boolean success = false;
         FileOutputStream out = null;
+
+        // Nothing can be written without a usable bitmap and a target file. Checking here keeps
+        // an empty file from being created for a recycled bitmap, which compress would reject.
+        if (bmp == null || bmp.isRecycled() || file == null)
+            return false;
 
         try {
             out = new FileOutputStream(file);
@@ -31,8 +37,16 @@
             e.printStackTrace();
         } finally {
             if (out != null) {
-                out.flush();
-                out.close();
+                try {
+                    out.flush();
+                } finally {
+                    // Close even if the flush fails, so the stream is not left open.
+                    out.close();
+                    // A file that was opened but not fully written holds no usable image, so it
+                    // is removed rather than left behind for getFile to return.
+                    if (!success)
+                        file.delete();
+                }
             }
         }
 
@@ -44,16 +58,22 @@
      * @param context       The application context
      * @param path          The directory to use
      * @param fileName      The filename to retrieve
-     * @return              An instance of a File object, null if the file doesn't exist
+     * @return              An instance of a File object, null if the file doesn't exist, is a
+     *                      directory, or the file name is null or empty
      * @throws IOException
      */
     public static File getFile(Context context, String path, String fileName) throws IOException {
+        // An empty name would resolve to the directory itself, so it never names a file.
+        if (!isValidFileName(fileName))
+            return null;
+
         // path is relative to the app's private files directory, and this method creates no
         // directory.
         File directory = new File(context.getFilesDir() + "/" + path);
         File file = new File(directory, fileName);
 
-        if (!file.exists())
+        // Only a regular file counts; a directory of the same name is not a file that can be read.
+        if (!file.isFile())
             file = null;
 
         return file;
@@ -65,9 +85,14 @@
      * @param path          The directory to use
      * @param fileName      The filename to create
      * @return              An instance of a File object, null if the file couldn't be created
+     *                      or the file name is null or empty
      * @throws IOException
      */
     public static File createFile(Context context, String path, String fileName) throws IOException {
+        // Reject an unusable name before any directory is made for it.
+        if (!isValidFileName(fileName))
+            return null;
+
         File directory = new File(context.getFilesDir() + "/" + path);
         File file = new File(directory, fileName);
 
@@ -82,4 +107,13 @@
 
         return file;
     }
+
+    /**
+     * Check that a file name can name a file inside a directory
+     * @param fileName      The filename to check
+     * @return              True if the name is neither null nor empty
+     */
+    private static boolean isValidFileName(String fileName) {
+        return fileName != null && !fileName.isEmpty();
+    }
 }
